The empty-page band can only ever say "我的课程" and "您还没有购买任何课程" with the course picture, and it offers nothing to tap except the side-menu button. Every other screen that can be empty, and every case where the user should be led somewhere (for example to browse courses), needs its own copy of this layout. Callers should be able to change the title, the message and the picture, and to show an optional action button under the message with their own label and click handling. When a caller does nothing, the page must look exactly as it does today.

Right now the class builds everything in `init` from literals. `addTitleText` sets "我的课程", `addEmptyText` sets "您还没有购买任何课程", and `addEmptyImage` sets `R.drawable.course_empty` as the background. The title, message and picture views are private fields with no way to reach them from outside. The only public method is `setOnSlidClickListener`. So the widget is a single fixed screen rather than a reusable empty state. The class comment even says that `setOnSlidClickListener` is the only public hook. That comment becomes false once I add more, so the header has to be rewritten to describe the optional action and the replaceable texts and picture.

The narrowest useful API is three plain setters plus one action setter. `setTitle(CharSequence)` forwards to `titleText`. `setEmptyMessage(CharSequence)` forwards to `emptyText`. `setEmptyImageResource(int)` calls `setBackgroundResource` on `emptyImage`. I keep the same call `addEmptyImage` already uses, so a replacement picture is drawn the same way as the default one. I considered exposing the views themselves through getters. That would let callers break the layout rules, such as the BELOW chain or the centering, and it ties them to the view types. Setters keep the layout decisions inside this class.

The action button is the larger part. It is a `Button` added to `contentLayout`, because that is where the picture and the message live. It needs `android.widget.Button`, which is a new import. It starts `View.GONE`, so a page that never asks for it looks and measures exactly as today. Nothing else in `contentLayout` is placed relative to it, so its absence changes nothing. `setEmptyAction(CharSequence, OnClickListener)` sets the label and listener and makes the button visible. Passing null for either argument hides it and clears the listener. A caller can switch the action off again, for instance when the page is reused after data arrives, without needing a second method.

Placement follows the chain already started in `addEmptyText`. The message uses `RelativeLayout.BELOW` against the picture's id with a 30 top margin, so the button uses BELOW against the message with a smaller 20 margin and CENTER_HORIZONTAL. For that to work the message needs an id, which it lacks today. It only refers to the picture's id and is never referred to itself. I give it 10005. I skip 10003 because the header ids run 10001, 10002, and something else in the program may probably already use 10003, so I leave that gap alone.

Once two ids take part in the chain, the raw literal 10004 appearing in two methods becomes a hazard. Changing one without the other silently breaks the BELOW rule. So the picture and message ids become the constants `ID_EMPTY_IMAGE` and `ID_EMPTY_TEXT`, used both where the id is set and where a rule refers to it. I leave 10001 and 10002 as literals. They belong to `listLayout` children, nothing in the empty-state chain references them, and the comment in `addEmptyText` still correctly says they are not seen by that rule.

The button should read as part of the orange band. So I give it a white background with text in the band's own colour, plus padding of 20 by 5, both through `toPixels` like every other size here. The colour "#ed5322" would then appear twice as a `Color.parseColor` argument. I lift it into `THEME_COLOR` and use it in `init` too. The existing warning about `parseColor` throwing on a malformed string still applies, so I keep it and point it at the constant instead of "this literal". The value is unchanged, so the band colour stays the same.

`init` gains one call, `addActionButton(context)`, after `addEmptyText`. RelativeLayout resolves dependencies by id during measure, not by insertion order, so the order does not matter for correctness. Keeping the calls in visual order just makes the method read top to bottom. The header comment's statement that `init` must create the layouts first still holds, and the new method also adds into `contentLayout`, so it must run after `addListLayout`.

Take a caller that only does what happens today: `new EmptyTitleBar(context)` and then `setOnSlidClickListener(listener)`. Under the present lines it gets an orange band, title "我的课程", the course picture centered in the `toPixels(300)` area, and the message 30 below it. Under the new lines it gets exactly the same. The button exists but is GONE, and the texts and drawable are the same literals. That is also all that the one known user of this class does, so it keeps its current result.

Now take a caller that calls `setEmptyMessage("暂无下载")` and then `setEmptyAction("去选课", listener)`. Today neither call exists, and the page still shows the course message with no button. With the new code the message text is replaced in place. The TextView wraps its content and is centered horizontally, so it stays centered whatever the text length. The button appears centered 20 below that message and forwards taps to `listener`. A later `setEmptyAction(null, null)` hides it again.

The edge case that needs the most thought is height. `contentLayout` has a fixed height of `toPixels(300)`, and its comment says so. The picture is vertically centered in that area, so adding a button below the message pushes content further down. If a caller supplies a tall picture, the button could be clipped at the bottom. I do not change the fixed height. That would alter the look of every existing page, even those that never show a button. Instead I keep the button's margin and padding modest. Whether the default course picture plus message plus button fits inside 300 still has to be checked on a small-density device.

Replacing the picture has a related effect. The ImageView wraps its content, so a drawable of a different size changes its height. Because it is centered vertically, its top and bottom both move. The message and button follow automatically, since they hang off it through BELOW. That is the main reason to keep BELOW chaining rather than fixed margins from the top.

Another edge case is a null or empty message. `TextView.setText(null)` shows nothing but the view stays VISIBLE with the height of one empty line. The button then sits about 30 plus that line plus 20 below the picture, which is acceptable. Hiding the message would also work, because RelativeLayout skips GONE anchors and follows their own anchor. But I do not want a text setter to change visibility behind the caller's back. All these setters touch views, so they must be called on the UI thread like any other view update. That is the same constraint `setOnSlidClickListener` already has.

A test should pin down several things. A freshly built bar shows the two default strings and has the action button GONE. `setEmptyAction` with text and listener makes it VISIBLE with that label, and a click reaches the listener. Passing null for either argument returns it to GONE. The button's layout params carry BELOW with `ID_EMPTY_TEXT`, and the message carries BELOW with `ID_EMPTY_IMAGE`, so the chain cannot silently drift apart again.

@@ -1,10 +1,13 @@
 /*
  * Builds the page shown when no course has been bought: an orange-red band holding a header row
  * with a side-menu button and a centered title, and below them an empty-state picture with a
- * message under it. init must create the layouts first, since addSlidButton and addTitleText add
- * into listLayout and the empty views add into contentLayout. The only public hook,
- * setOnSlidClickListener, wires the menu button and posts a PostLayoutRunnable to the button's
- * parent.
+ * message under it, plus an optional action button under the message that stays hidden until a
+ * caller asks for it. Title, message and picture default to the course page, but callers may
+ * replace each of them, so the same band can serve other empty pages. init must create the
+ * layouts first, since addSlidButton and addTitleText add into listLayout and the empty views
+ * (picture, message, action) add into contentLayout; the message hangs below the picture and the
+ * action below the message. setOnSlidClickListener wires the menu button and posts a
+ * PostLayoutRunnable to the button's parent.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,11 @@
  * 空页面顶部
  */
 public class EmptyTitleBar extends BaseLinearLayout {
+	// 主题色
+	private static final String THEME_COLOR = "#ed5322";
+	// 空页面控件 id：文字排在图片下方，按钮排在文字下方
+	private static final int ID_EMPTY_IMAGE = 10004;
+	private static final int ID_EMPTY_TEXT = 10005;
 	// 父布局
 	private RelativeLayout contentLayout;
 	private android.widget.RelativeLayout.LayoutParams contentParams;
@@ -41,6 +50,9 @@
 	private TextView emptyText;
 	private android.widget.RelativeLayout.LayoutParams imageParams;
 	private android.widget.RelativeLayout.LayoutParams emptyTextParams;
+	// 操作按钮
+	private Button actionButton;
+	private android.widget.RelativeLayout.LayoutParams actionParams;
 
 	public EmptyTitleBar(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -54,9 +66,9 @@
 	}
 
 	private void init(Context context) {
-		// Color.parseColor throws IllegalArgumentException on a malformed string, so this literal
+		// Color.parseColor throws IllegalArgumentException on a malformed string, so THEME_COLOR
 		// must stay in #RRGGBB or #AARRGGBB form.
-		setBackgroundColor(Color.parseColor("#ed5322"));
+		setBackgroundColor(Color.parseColor(THEME_COLOR));
 		addListLayout(context);
 
 		addSlidButton(context);
@@ -64,6 +76,7 @@
 
 		addEmptyImage(context);
 		addEmptyText(context);
+		addActionButton(context);
 
 	}
 
@@ -74,16 +87,17 @@
 	 */
 	private void addEmptyText(Context context) {
 		emptyText = new TextView(context);
+		emptyText.setId(ID_EMPTY_TEXT);
 		emptyText.setVisibility(View.VISIBLE);
 		emptyText.setText("您还没有购买任何课程");
 		emptyText.setTextColor(Color.WHITE);
 		emptyTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		emptyTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// 10004 is the id of emptyImage, a sibling in contentLayout, so the message sits 30 below
-		// the picture. The ids 10001 and 10002 belong to children of listLayout and are not seen
-		// by this rule.
-		emptyTextParams.addRule(RelativeLayout.BELOW, 10004);
+		// ID_EMPTY_IMAGE is the id of emptyImage, a sibling in contentLayout, so the message sits
+		// 30 below the picture. The ids 10001 and 10002 belong to children of listLayout and are
+		// not seen by this rule. The action button in turn hangs below this message.
+		emptyTextParams.addRule(RelativeLayout.BELOW, ID_EMPTY_IMAGE);
 		emptyTextParams.topMargin = toPixels(30);
 		emptyText.setLayoutParams(emptyTextParams);
 		contentLayout.addView(emptyText);
@@ -96,7 +110,7 @@
 	 */
 	private void addEmptyImage(Context context) {
 		emptyImage = new ImageView(context);
-		emptyImage.setId(10004);
+		emptyImage.setId(ID_EMPTY_IMAGE);
 		emptyImage.setBackgroundResource(R.drawable.course_empty);
 		imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -106,6 +120,28 @@
 		imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		emptyImage.setLayoutParams(imageParams);
 		contentLayout.addView(emptyImage);
+	}
+
+	/**
+	 * 空页面操作按钮，默认隐藏
+	 * 
+	 * @param context
+	 */
+	private void addActionButton(Context context) {
+		actionButton = new Button(context);
+		actionButton.setVisibility(View.GONE);
+		actionButton.setTextColor(Color.parseColor(THEME_COLOR));
+		actionButton.setBackgroundColor(Color.WHITE);
+		actionButton.setPadding(toPixels(20), toPixels(5), toPixels(20), toPixels(5));
+		actionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// Centered under the message, so it follows the message and picture when either changes
+		// size. contentLayout keeps its fixed height, so a tall picture may push it to the edge.
+		actionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		actionParams.addRule(RelativeLayout.BELOW, ID_EMPTY_TEXT);
+		actionParams.topMargin = toPixels(20);
+		actionButton.setLayoutParams(actionParams);
+		contentLayout.addView(actionButton);
 	}
 
 	/**
@@ -179,4 +215,40 @@
 		parent.post(new PostLayoutRunnable(this, parent));
 		slidButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * 设置标题，默认是“我的课程”
+	 */
+	public void setTitle(CharSequence title) {
+		titleText.setText(title);
+	}
+
+	/**
+	 * 设置空页面文字，默认是“您还没有购买任何课程”
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyText.setText(message);
+	}
+
+	/**
+	 * 设置空页面图片，默认是 course_empty
+	 */
+	public void setEmptyImageResource(int resId) {
+		emptyImage.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Shows the action button under the message with the given text, wired to listener. Passing
+	 * null for either hides the button again and drops any listener set before.
+	 */
+	public void setEmptyAction(CharSequence text, OnClickListener listener) {
+		if (text == null || listener == null) {
+			actionButton.setOnClickListener(null);
+			actionButton.setVisibility(View.GONE);
+			return;
+		}
+		actionButton.setText(text);
+		actionButton.setOnClickListener(listener);
+		actionButton.setVisibility(View.VISIBLE);
+	}
 }
